Submitting the new-recipe form copies every picked image into a file before any field is checked. The cover and each step image given as a Uri go through MediaUtils, and only then is the form checked for category, description, level, ingredients and steps. When a check fails, the files are deleted again straight away. A user who taps submit several times on an incomplete form pays for all that copying on every tap. Image files should only be made once the form has passed its checks. Messages, their order and the request sent must stay as they are.

Today D() does its work in a fixed order. It flattens the ingredient list into linkedMap and the step list into stepsMap. It works out categoryId and cookingTime. Then it builds the cover part by calling MediaUtils.createFormDataPart with a CoverImageSetter writing into coverFile, and a step image part for every step whose image is a Uri, each one reporting its file into stepFiles through a PickedFileCollector. Only after all of that does it branch on isEditMode and run the mode-specific checks. When a check fails, the branch calls the delete action built from coverFile and stepFiles to throw away what was just made.

This order is the weakness. The checks on category, description, description length, recipe name, level, ingredients and steps do not look at the image parts at all. Yet every failed attempt still pays for one file per Uri image and then a deletion. Images on a phone are large, and copying them is the slow part of this method. Doing it only to delete the result right away is wasted work. It also leaves files briefly on disk for a request that is never sent.

Take a form in add mode with a Uri cover, two steps that each carry a Uri image, and an empty description. Today createFormDataPart runs three times, so coverFile and stepFiles end up holding three files. Then fill_description is shown and deleteFilesAction2.D() runs to clear them. With the new order the text checks run first, fill_description is shown, and MediaUtils is never called. The delete action still runs, but nothing has been recorded for it.

The one check that does depend on an image is the last one in add mode, which rejects a null coverPart with select_image. Edit mode never looks at the cover part, and the task does not ask to change that. So in edit mode the parts can simply be built inside the valid branch, right before EditRecipeRequest is made. In add mode the final else-if on coverPart becomes the place where the building happens. Every text check has passed at that point, so I build the cover part there and keep the check on it, which keeps select_image as the last message in the chain. Only when the cover part is non-null do I build the step image parts and set canSubmit.

That gives a second saving in add mode. Take valid text fields, no cover, and two steps with Uri images. Today both step files are made, select_image is shown, and the two files are deleted. With the new order the cover part comes back null, select_image is shown, and no step file is made. If createFormDataPart ever records a cover file while still returning null, the delete action in the failure branch still receives coverFile, so that case is covered as before.

I also thought about checking the cover image in the state directly, with coverImage instanceof Uri, instead of building the part. That would mean the cover check needs no file at all. But the existing check is on the part itself, and createFormDataPart can probably return null even for a Uri, for example when the content cannot be read. Replacing the part check with a type check could then let a request through with a null cover part. That would also break the existing ca.j_2.c(coverPart) assertion. Building the cover part at the point of the check keeps the current meaning exactly.

Since both branches now need the same two pieces of building code, I move it into two private methods, buildCoverPart(coverFile) and buildStepImageParts(stepFiles). Copying the blocks into each branch would give four near-identical blocks in one method. The helpers keep the rules in one place. Only a Uri cover gets a part under the field name image_cover. The step list gives one entry per step in list order, with null where the image is not a Uri, under the field name cooking_steps_images[]. The files are reported into the collections the delete actions already hold.

The helpers can be smaller than the current blocks without changing what they return. Today the cover block sets the part to null when the image is non-null and not a Uri, casts when it is a Uri, and checks the cast value for null. That collapses to a single instanceof Uri test, because instanceof is false for null. The same holds for the step loop. One small difference is that the old block read coverImageHolder.getValue().image twice, while the helper reads it once and casts that value. The state is read within one call on the same thread, so both reads saw the same value anyway.

The local declarations in D() have to follow the move. The top-level coverPart declaration and its comment go away. The edit branch declares coverPart and stepImageParts inside its valid block. The add branch declares both as null next to canSubmit, because they are assigned inside the validation chain and used after it. Removing the block also removes the only declaration of listIterator3, which both branches reuse later to walk the steps. So I keep a bare ListIterator listIterator3 declaration where the block stood. The context local goes too, since the helper reads this.context directly.

Some comments need to change. The class header comment describes building the file parts before the mode-specific check, so it has to describe the new order. The comment next to the add-mode check gets a note that the files are made only after the text checks pass. The comments on stepFiles and coverFile stay true, because they say the collections receive files when parts are built, not when. The comments on the failure branches still say that the delete action made from the recorded files runs, and that remains true even when nothing was recorded.

What callers see stays the same. SubmitRecipeAction is still built from the view model, the context, the edit flag and the state holder, and the form screen passes exactly those. The messages, their order, and the first-failure rule are unchanged, apart from the saved file work. The request classes receive the same arguments: the same categoryId, cookingTime, maps, cover part and step part list, in the same positions. The result collectors still get the delete actions, so the files made for a sent request are cleaned up as they are today.

There are a few edge cases. In edit mode a form where no step has a Uri image gives a step part list of all nulls, as before, with one entry per step. A step whose image is a String still gets no part, and its URL still travels in stepsMap as step_image_url, because that loop is untouched. The view model's categories list is read again when the helper runs instead of earlier in D(). Nothing between those two points changes the list, so the length and order match the step numbers worked out in each branch.

A test should pin down both halves. Calling D() on an add-mode form with an empty description and Uri images should make no MediaUtils calls, should leave coverFile and stepFiles empty, and should show fill_description. An add-mode form with valid text but no cover should show select_image and should record no step files. A valid add-mode form with a Uri cover and Uri step images should produce the same AddRecipeRequest arguments as today. An edit-mode form failing on level should make no files. A valid edit-mode form should give an EditRecipeRequest whose step part list lines up with the step list.

The sizes come out to two short helper methods, a shorter D() and a slightly longer add-mode tail. That is a fair price for keeping every rejected submit free of file copies.

@@ -1,11 +1,12 @@
 /*
  * Turns the recipe form into a request that either edits an existing recipe or adds a new one,
  * depending on isEditMode. D() first flattens the view model's units list (ingredients) and
- * categories list (steps) into indexed form-field maps. It then builds file parts for the cover
- * and for each step image given as a Uri, recording the files MediaUtils produces through
- * CoverImageSetter and PickedFileCollector. A mode-specific check reports the first missing field
- * through snackbarHandler. On failure the delete action built from the recorded files runs at
- * once; otherwise it goes to the result collector along with the request.
+ * categories list (steps) into indexed form-field maps. A mode-specific check then reports the
+ * first missing field through snackbarHandler. Only once the text checks pass does it build file
+ * parts for the cover and for each step image given as a Uri, recording the files MediaUtils
+ * produces through CoverImageSetter and PickedFileCollector, so a rejected form makes no files.
+ * On failure the delete action built from the recorded files runs at once; otherwise it goes to
+ * the result collector along with the request.
  */
 package app.newrecipe.ui;
 
@@ -51,8 +52,6 @@
 
     @Override
     public final Object D() {
-        // Stays null when the cover image is absent or is not a Uri.
-        ua.t_2.c_2 coverPart;
         // Receives, through PickedFileCollector, the files made for step images. Together with
         // coverFile, these are what the delete actions are given.
         ArrayList stepFiles = new ArrayList();
@@ -119,40 +118,9 @@
         // first validation check in both modes.
         String categoryId = category != null ? String.valueOf(category.getId()) : "";
         String cookingTime = String.valueOf(this.coverImageHolder.getValue().selectedCookingTime);
-        Object coverImage = this.coverImageHolder.getValue().image;
-        // Only a Uri cover gets a part. A null or non-Uri cover leaves coverPart null, which add
-        // mode later rejects with select_image; edit mode accepts it.
-        if (coverImage != null && !(coverImage instanceof android.net.Uri) ) {
-            coverPart = null;
-        }
-        else {
-            Uri uri = (Uri) this.coverImageHolder.getValue().image;
-            coverPart = uri != null ? MediaUtils.createFormDataPart(uri, this.context, "image_cover", new CoverImageSetter(coverFile)) : null;
-        }
-        q0.u_2 stepList = this.viewModel.categories;
-        Context context = this.context;
-        // Holds one entry per step in list order, with null where the step has no Uri image, so
-        // positions match the step list. All Uri step images use the field name
-        // cooking_steps_images[] and report their files into stepFiles.
-        ArrayList stepImageParts = new ArrayList(r9.m_2.W(stepList));
-        ListIterator listIterator3 = stepList.listIterator();
-        while (true) {
-            q0.d0_2 stepIterator = (q0.d0_2) listIterator3;
-            if (!stepIterator.hasNext()) {
-                break;
-            }
-            CookingStep step2 = (CookingStep) stepIterator.next();
-            Object image = step2.image;
-            ua.t_2.c_2 stepPart;
-            if (image != null && !(image instanceof Uri) ) {
-                stepPart = null;
-            }
-            else {
-                Uri uri2 = (Uri) image;
-                stepPart = uri2 != null ? MediaUtils.createFormDataPart(uri2, context, "cooking_steps_images[]", new PickedFileCollector(stepFiles)) : null;
-            }
-            stepImageParts.add(stepPart);
-        }
+        // Reused by both modes below to walk the step list. The cover and step image parts are
+        // built only after the mode's text checks pass.
+        ListIterator listIterator3;
         // Edit mode skips the recipe-name and cover checks. It sends the recipe id together with
         // the numbers of the steps that carry a new image and of those that have none.
         if (this.isEditMode) {
@@ -267,6 +235,10 @@
                 }
             }
             if (valid) {
+                // Validation passed, so the image files are made only now. Edit mode accepts a
+                // null cover part.
+                ua.t_2.c_2 coverPart = buildCoverPart(coverFile);
+                ArrayList stepImageParts = buildStepImageParts(stepFiles);
                 RecipeDataSource dataSource = newRecipeViewModel.recipeDataSource;
                 Integer recipeId = newRecipeViewModel.recipeId;
                 // Edit mode relies on recipeId being non-null, because the unboxing into the int
@@ -340,6 +312,9 @@
 
             // Follows the same first-failure order as edit mode, with the recipe name checked
             // after description length and before level, and a missing cover part checked last.
+            // Both stay null until every text check has passed.
+            ua.t_2.c_2 coverPart = null;
+            ArrayList stepImageParts = null;
             boolean canSubmit = false;
             if (ka.n_2.u0(categoryId)) {
                 validator2.onMessage.invoke(Integer.valueOf(com.selveno.malaqe.R.string.fill_category) , UiMessage.Error.INSTANCE);
@@ -362,11 +337,17 @@
             else if (stepsMap.isEmpty()) {
                 validator2.onMessage.invoke(Integer.valueOf(com.selveno.malaqe.R.string.fill_cooking_steps) , UiMessage.Error.INSTANCE);
             }
-            else if (coverPart != null) {
-                canSubmit = true;
-            }
             else {
-                validator2.onMessage.invoke(Integer.valueOf(com.selveno.malaqe.R.string.select_image) , UiMessage.Error.INSTANCE);
+                // The text checks passed, so the cover file is made only now. A missing cover part
+                // is still the last check, and step image files are made only when it is present.
+                coverPart = buildCoverPart(coverFile);
+                if (coverPart != null) {
+                    stepImageParts = buildStepImageParts(stepFiles);
+                    canSubmit = true;
+                }
+                else {
+                    validator2.onMessage.invoke(Integer.valueOf(com.selveno.malaqe.R.string.select_image) , UiMessage.Error.INSTANCE);
+                }
             }
             if (canSubmit) {
                 RecipeRepository repository = newRecipeViewModel2.addRecipeUseCase;
@@ -401,6 +382,39 @@
     }
 
     /**
+     * Builds the cover part from the image held in coverImageHolder. Only a Uri cover gets a part;
+     * a null or non-Uri cover gives null. The file MediaUtils makes is recorded in coverFile.
+     */
+    private ua.t_2.c_2 buildCoverPart(ca.z_2<File> coverFile) {
+        Object coverImage = this.coverImageHolder.getValue().image;
+        if (!(coverImage instanceof Uri)) {
+            return null;
+        }
+        return MediaUtils.createFormDataPart((Uri) coverImage, this.context, "image_cover", new CoverImageSetter(coverFile));
+    }
+
+    /**
+     * Holds one entry per step in list order, with null where the step has no Uri image, so
+     * positions match the step list. All Uri step images use the field name
+     * cooking_steps_images[] and report their files into stepFiles.
+     */
+    private ArrayList buildStepImageParts(ArrayList stepFiles) {
+        q0.u_2 stepList = this.viewModel.categories;
+        ArrayList stepImageParts = new ArrayList(r9.m_2.W(stepList));
+        ListIterator listIterator = stepList.listIterator();
+        while (true) {
+            q0.d0_2 stepIterator = (q0.d0_2) listIterator;
+            if (!stepIterator.hasNext()) {
+                break;
+            }
+            Object image = ((CookingStep) stepIterator.next()).image;
+            ua.t_2.c_2 stepPart = image instanceof Uri ? MediaUtils.createFormDataPart((Uri) image, this.context, "cooking_steps_images[]", new PickedFileCollector(stepFiles)) : null;
+            stepImageParts.add(stepPart);
+        }
+        return stepImageParts;
+    }
+
+    /**
      * isEditMode decides which branch every D() call takes; stateHolder is stored as
      * coverImageHolder.
      */
